Every time a store cell row is bound, its nested list of stores is torn down and built again from nothing. It gets a fresh layout manager and the same adapter is attached again. That throws away the store views the row already holds, so scrolling back and forth re-inflates every store in every store cell.

The nested list should be set up once per row and kept. A rebind should only replace which stores it shows, and the outer list should be able to prefetch a row's stores before the row scrolls in. Store order, empty cells and tap forwarding stay as they are.

Today `bindModel` in `ItemViewHolder` does two things to `rv_list` before filling it. It sets a brand new `LinearLayoutManager` and calls `setAdapter(recyclerViewAdapter)`. The adapter is a field created once per holder, so after the first bind the same instance is attached again. Both calls are costly for a RecyclerView that already has children.

Replacing the layout manager removes and recycles every attached child. Re-attaching an adapter also removes and recycles its views, and it probably lets the nested recycled-view pool be cleared because the adapter is detached first. The comment above those calls says they are repeated "so a recycled holder shows the new payload's stores". That is not needed. `swapItemsAndNotify(storeList)` right below already replaces the items, and that alone makes a recycled holder show the new stores.

Take a store cell whose payload has three contents. On the first bind the nested list inflates three store views. When the row scrolls away and its holder is rebound to another store cell with three contents, the present lines drop those three views and inflate three new ones. After the change, the first bind still inflates three. The rebind keeps the same layout manager and adapter, and `swapItemsAndNotify` hands the existing three store holders the new `StoreItemView`s to rebind. Nothing is inflated.

The fix I want is a small helper, `setUpNestedList`, that gives `rv_list` its layout manager and adapter only on the first bind. It keeps the layout manager in a field so later binds can reach it. The guard checks two things: that the field is set, and that `rv_list.getLayoutManager()` is still that same instance. If something else ever replaced the layout manager, the setup runs again instead of using a stale one. The adapter is set only when `rv_list.getAdapter()` is not already `recyclerViewAdapter`, so it is attached once.

The code points to other routes, and I am not taking them. I could set everything up in the constructor. But `rv_list` comes from a `@Bind` field that is probably filled by the base class when the view is bound, not when `super(onClickListener)` runs. The first bind is the earliest point where I know `rv_list` is usable. I could also create a new adapter per bind, but that has the same cost as today. The single adapter per holder, already made with the holder as its click listener, is the right thing to keep.

With a layout manager that lives across binds, the outer list can also prefetch a row's stores. By default a `LinearLayoutManager` offers two items for nested prefetch. A store cell shows all of its stores stacked vertically, so when the outer list prefetches this row it should prepare every store. On each bind I set `setInitialPrefetchItemCount` to the payload size. With three contents that becomes 3 rather than 2. With an empty payload it becomes 0, which the layout manager accepts, and the nested list stays empty as before.

Several things stay as they are. The loop still walks the payload in order and wraps each content in a `StoreItemView`, so store order follows the cell's content order. I read the payload once into a local so the prefetch count and the loop use the same list. `swapItemsAndNotify` is still called with the full new list on every bind. `onItemClick` still forwards the nested `StoreItemView` unchanged to `onClickListener()`, so the outer screen keeps seeing the tapped store and not this row. The `StoreView` constructor and `createViewHolder` do not change. Callers still build it with a single list of cell contents, as the home category model does.

Some comments become false and need rewriting. The file header says the holder builds `StoreItemView`s and hands them to "its own adapter". It should now say the nested list is set up once and the same adapter is reused. The adapter field's comment should say the adapter is attached once. The comment above the old setup calls goes away along with those calls. The new layout manager field gets a short comment saying when it is set, and the helper gets one explaining why setting them again would be harmful.

A test should bind the same holder twice, with payloads of three and then two contents. It should then check four things. First, `rv_list.getLayoutManager()` is the same instance after both binds. Second, `rv_list.getAdapter()` is still `recyclerViewAdapter`. Third, the adapter's item count follows the latest payload. Fourth, the initial prefetch count equals the latest payload size. A bind with an empty payload should leave zero items and a prefetch count of 0. A tap on a nested item should still reach the outer listener with that nested model.

@@ -1,6 +1,8 @@
 /*
- * Wraps a STORE_CELL's list of store contents as one row that holds a vertical nested list. On
- * each bind, the holder builds a StoreItemView per content and hands them to its own adapter. It
+ * Wraps a STORE_CELL's list of store contents as one row that holds a vertical nested list. The
+ * nested list is set up once per holder, and its layout manager and adapter are kept for the
+ * holder's lifetime, so a recycled row keeps the store views it has already inflated. On each
+ * bind, the holder builds a StoreItemView per content and hands them to that same adapter. It
  * passes any tap on a nested store up to the outer click listener, so the outer screen sees the
  * tapped StoreItemView and not this row.
  */
@@ -40,10 +42,15 @@
         @Bind(R.id.rv_list)
         RecyclerView rv_list;
         /**
-         * One adapter per holder, created with the holder as its item click listener. It is reused
-         * across binds, and its items are replaced each time.
+         * One adapter per holder, created with the holder as its item click listener. It is
+         * attached to rv_list once and reused across binds, and its items are replaced each time.
          */
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this);
+        /**
+         * The nested list's layout manager, created on the first bind and kept afterwards. It is
+         * null until the nested list has been set up.
+         */
+        LinearLayoutManager storeLayoutManager;
 
         public ItemViewHolder(@NonNull OnClickListener onClickListener) {
             super(onClickListener);
@@ -52,19 +59,37 @@
         @Override
         public void bindModel(@NonNull ListItemViewModel<List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean>> itemViewModel, int position) {
             super.bindModel(itemViewModel, position);
-            // The layout manager and adapter are set again on every bind, so a recycled holder
-            // shows the new payload's stores.
-            rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), RecyclerView.VERTICAL, false));
-            rv_list.setAdapter(recyclerViewAdapter);
+            // The nested list is set up only once; swapping the adapter's items below is enough
+            // for a recycled holder to show the new payload's stores.
+            setUpNestedList();
+            List<GroceryHomeModel.ResponseBean.DataBean.CellContentsBean> stores = itemViewModel.payload();
+            // Let the outer list prefetch every nested store when it prefetches this row, so the
+            // stores are ready by the time the row scrolls in.
+            storeLayoutManager.setInitialPrefetchItemCount(stores.size());
             ArrayList<ListItemViewModel> storeList = new ArrayList<>();
 
             // Store order follows the cell's content order, and an empty payload gives an empty
             // nested list.
-            for (int i = 0; i < itemViewModel.payload().size(); i++) {
-                storeList.add(new StoreItemView(itemViewModel.payload().get(i)));
+            for (int i = 0; i < stores.size(); i++) {
+                storeList.add(new StoreItemView(stores.get(i)));
             }
             recyclerViewAdapter.swapItemsAndNotify(storeList);
 
+        }
+
+        /**
+         * Gives rv_list its layout manager and adapter the first time the holder is bound.
+         * Setting either again on a later bind would drop every nested store view and throw away
+         * the nested list's recycled views, so later binds only replace the adapter's items.
+         */
+        private void setUpNestedList() {
+            if (storeLayoutManager == null || rv_list.getLayoutManager() != storeLayoutManager) {
+                storeLayoutManager = new LinearLayoutManager(rv_list.getContext(), RecyclerView.VERTICAL, false);
+                rv_list.setLayoutManager(storeLayoutManager);
+            }
+            if (rv_list.getAdapter() != recyclerViewAdapter) {
+                rv_list.setAdapter(recyclerViewAdapter);
+            }
         }
 
         @Override
